The capturer has half-built support for device orientation. It has a routine that swaps width and height when the camera rotation is near 90 or 270 degrees, but nothing calls it. Capture always starts with the unrotated size, and changeCaptureFormat also ignores rotation. changeCameraOrientation calls the camera directly on the caller's thread and crashes if the pipeline is not built yet. Rotating the device or switching cameras never updates the capture or crop size.

The size given to the camera and the crop should follow the rotation: at startup, on format changes, and whenever an orientation change or camera switch crosses a quarter turn. An orientation set before capture starts should be remembered and applied.

Today the capture size is applied without regard to rotation in two places. The setup task queued by startCapture ends with camera.setCaptureFormat(videoSize.width, videoSize.height, frameRate). changeCaptureFormat queues a task that sets the crop output to the given width and height and calls camera.applyCaptureFormat with the same values. The private internalResolutionByOratiention already knows how to swap the two dimensions. It checks camera.getRotation() against the open ranges 45 to 135 and 225 to 315. But no method calls it, so that knowledge is never used.

changeCameraOrientation is the only way in for orientation. It calls camera.setOrientation on whatever thread the caller is on. Before the queued setup has run, camera is null there, so the call throws. Even when it succeeds, nothing afterwards looks at the capture format again. A device turned from landscape to portrait keeps getting the landscape size. switchCamera has the same gap: a successful switch can change the rotation the camera reports, and the format stays as it was.

I want a single routine on the pipeline thread that works out the oriented size and gives it to both the crop filter and the camera. I turn internalResolutionByOratiention into that routine rather than writing a second one beside it. The rotation test moves into a small static isQuarterTurn, and the size calculation moves into orientedCaptureSize. The routine takes a running flag. Before the camera runs it only calls setCaptureFormat, as the setup task did. Once the camera runs it calls applyCaptureFormat, as changeCaptureFormat always did. That keeps the two camera calls in the situations where the file already used them.

The routine also records in quarterTurnApplied whether the size it last gave was swapped. That field lets orientation changes skip needless work. A turn from 0 to 180, or from 90 to 270, does not change which dimension is longer, so the running camera should not be asked to restart its format. reapplyIfRotationFlipped compares the current rotation's quarter-turn state with the stored one and calls the routine only when they differ. It returns early when camera or cropFilter is null, because a task queued after dispose's clearing task could otherwise find the references gone. The field is only touched on the pipeline thread, so it needs no synchronisation. dispose's queued task resets it to false along with the references it already clears.

changeCameraOrientation now stores the value in a volatile requestedOrientation and then returns if mDispatchQueue is still null. Otherwise it posts the setOrientation call to the queue, followed by reapplyIfRotationFlipped. The setup task in startCapture reads requestedOrientation after creating and linking the camera. If the value is not NO_ORIENTATION, it calls setOrientation, and then it sets the initial format through the oriented routine. This covers every ordering. If the orientation arrives before startCapture, only the setup task applies it. If it arrives after startCapture but before setup runs, the posted task comes after setup on the same queue, and setup has already seen the stored value; applying the orientation twice is harmless. A caller will notice one difference: setOrientation now happens asynchronously on the pipeline thread, not during the call.

I rely on camera.getRotation() to reflect what setOrientation was given. The existing internalResolutionByOratiention was written around getRotation, which makes that probable, but it still has to be checked against GPUCamera. An alternative is to decide the swap from the orientation argument itself. That would leave a rotation change after a camera switch undetected, because only the camera knows its new rotation. It would also split the decision between two sources.

For switchCamera, I capture mDispatchQueue in a local before posting. On a successful result, the callback posts reapplyIfRotationFlipped to that queue and then calls handler.onCameraSwitchDone(newState) as before. The callback may run off the pipeline thread, so the reapply has to go through the queue rather than run inline. Capturing the queue in a local means a dispose in the meantime does not turn the field into null under the callback. The failure path stays as it is: the handler gets msg through onCameraSwitchError.

changeCaptureFormat now stores width, height and framerate into videoSize and frameRate before posting. This mirrors what startCapture does. The queued task then calls the oriented routine with running set to true. A second effect follows: getSupportedFormats compares against the size from the latest changeCaptureFormat and no longer against the startCapture size. That fits videoSize's role as the requested capture size, and I update its comment and the class comment to say so. The ImageSize import stays in use inside orientedCaptureSize.

Take the default 640x480 and a camera reporting rotation 90. At startup today the camera gets setCaptureFormat(640, 480, rate), and the crop output is never set. With the new routine, isQuarterTurn(90) is true. The crop output becomes 480x640, the camera gets setCaptureFormat(480, 640, rate), and quarterTurnApplied is true. With rotation 0, 180 or exactly 45, both stay 640x480, matching the examples in the old comment.

Now take changeCaptureFormat(1280, 720, 30) while the rotation is 270. Today the crop becomes 1280x720 and applyCaptureFormat(1280, 720, 30) is called. With the new code, videoSize becomes 1280x720 and frameRate 30. The crop becomes 720x1280, and applyCaptureFormat(720, 1280, 30) is called. If the rotation then moves to 0 through changeCameraOrientation, the stored true no longer matches false. The format is reapplied as 1280x720. A later move to 180 leaves it alone.

One behaviour is new at startup: the crop filter now gets an explicit output size equal to the capture size. Before, it kept whatever default it had until the first changeCaptureFormat. Matching the crop to the camera format is the natural default and is what changeCaptureFormat already did, but it is worth confirming that TextureCropFilter's default was not meant to differ.

Several things stay as they are. stopCapture still calls camera.stop on the caller's thread. onFrameAvailable still reports rotation 0 to the observer. checkSupportFormate still appends an entry with range 0 to 30000 when the size is missing. The existing requirement that changeCaptureFormat and switchCamera run after startCapture remains.

A test should pin down several cases. First, the boundary values: 45, 135, 225 and 315 count as not turned, while 46 and 314 count as turned. Second, an orientation set before startCapture reaches the camera before the initial format is set. Third, orientation changes that stay on the same side of the quarter turn do not call applyCaptureFormat. Fourth, changeCaptureFormat under a quarter-turn rotation gives the swapped size to both the crop and the camera. Fifth, after a successful switch that changes the reported rotation, the format is reapplied once.

@@ -4,8 +4,12 @@
  * SmoothFilterGroup and TextureCropFilter to a GPUImageOutput, with this object as the output's
  * frame listener. Each finished frame returns through onFrameAvailable and goes to the WebRTC
  * observer as a byte buffer. The capture size lives in videoSize: the constructor sets it (640x480
- * by default) and startCapture overwrites it. Methods that post to mDispatchQueue or touch camera
- * need startCapture to have run first, and dispose clears the queue again.
+ * by default) and startCapture and changeCaptureFormat overwrite it. The size actually given to the
+ * camera and the crop follows the camera rotation: near 90 or 270 degrees width and height are
+ * swapped, and a later orientation change or camera switch that crosses that boundary reapplies the
+ * format. An orientation set before the camera exists is kept and applied when the pipeline is
+ * built. Other methods that post to mDispatchQueue or touch camera need startCapture to have run
+ * first, and dispose clears the queue again.
  */
 package org.webrtc.GPUImage;
 
@@ -56,12 +60,27 @@
 
   private VideoCapturer.CapturerObserver observer;
   /**
-   * Requested capture size; startCapture overwrites the constructor's values and
-   * checkSupportFormate compares against them.
+   * Requested capture size in its unrotated form; startCapture and changeCaptureFormat overwrite
+   * the constructor's values and checkSupportFormate compares against them. The camera and the crop
+   * get the swapped size while the rotation is a quarter turn.
    */
   private VideoSize videoSize;
 
   int frameRate;
+
+  private static final int NO_ORIENTATION = -1;
+
+  /**
+   * Orientation last passed to changeCameraOrientation, or NO_ORIENTATION when none was given. It
+   * is written on the caller's thread and read on the pipeline thread.
+   */
+  private volatile int requestedOrientation = NO_ORIENTATION;
+
+  /**
+   * Whether the size last given to the camera was the swapped one; only touched on the pipeline
+   * thread.
+   */
+  private boolean quarterTurnApplied;
 
   /**
    * A RuntimeException from the constructor is logged and turned into a null return, so callers
@@ -88,17 +107,19 @@
   }
 
   /**
-   * The crop output size and the camera format change in the same queued task; mDispatchQueue must
-   * already be set by startCapture.
+   * Stores the new size and frame rate, then in one queued task gives the crop filter and the
+   * camera that size turned to the current rotation; mDispatchQueue must already be set by
+   * startCapture.
    */
   public void changeCaptureFormat(final int width, final int height, final int framerate) {
-    final ImageSize size = new ImageSize();
-    size.width = width;
-    size.height = height;
+    // Stored before posting, as in startCapture, so the queued task and checkSupportFormate see the
+    // new values.
+    videoSize.width = width;
+    videoSize.height = height;
+    frameRate = framerate;
     mDispatchQueue.postAsync(new Runnable() {
       public void run() {
-        cropFilter.setOutputSize(size);
-        camera.applyCaptureFormat(size.width, size.height, framerate);
+        internalResolutionByOratiention(true);
       }
     });
   }
@@ -117,6 +138,7 @@
           output = null;
           cropFilter = null;
           beautifyFilter = null;
+          quarterTurnApplied = false;
         }
       });
     }
@@ -125,15 +147,56 @@
   }
 
   /**
-   * Swaps width and height when the rotation is strictly near 90 or 270: with 640x480 and rotation
-   * 90 it requests 480x640, while 0, 180 or exactly 45 keep 640x480.
-   */
-  private void internalResolutionByOratiention(){
-    int orientation = camera.getRotation();
-    if ((45 < orientation && orientation < 135) || (225 < orientation && orientation < 315)) {
-      camera.setCaptureFormat(videoSize.height, videoSize.width, frameRate);
-    }else{
-      camera.setCaptureFormat(videoSize.width, videoSize.height, frameRate);
+   * True when the rotation is strictly near 90 or 270 degrees; exactly 45, 135, 225 or 315 count as
+   * not turned.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    return (45 < rotation && rotation < 135) || (225 < rotation && rotation < 315);
+  }
+
+  /**
+   * videoSize with width and height swapped when turned: with 640x480 and rotation 90 it gives
+   * 480x640, while 0, 180 or exactly 45 keep 640x480.
+   */
+  private ImageSize orientedCaptureSize(boolean turned) {
+    ImageSize size = new ImageSize();
+    if (turned) {
+      size.width = videoSize.height;
+      size.height = videoSize.width;
+    } else {
+      size.width = videoSize.width;
+      size.height = videoSize.height;
+    }
+    return size;
+  }
+
+  /**
+   * Gives the crop filter and the camera the size turned to the camera rotation. Before the camera
+   * runs the format is only set; once running it is applied. Must run on the pipeline thread.
+   */
+  private void internalResolutionByOratiention(boolean running){
+    boolean turned = isQuarterTurn(camera.getRotation());
+    ImageSize size = orientedCaptureSize(turned);
+    quarterTurnApplied = turned;
+    cropFilter.setOutputSize(size);
+    if (running) {
+      camera.applyCaptureFormat(size.width, size.height, frameRate);
+    } else {
+      camera.setCaptureFormat(size.width, size.height, frameRate);
+    }
+  }
+
+  /**
+   * Reapplies the format only when the rotation has crossed between turned and not turned since
+   * the last size was given, so a change from 0 to 180 leaves the running camera alone. Must run on
+   * the pipeline thread.
+   */
+  private void reapplyIfRotationFlipped() {
+    if (camera == null || cropFilter == null) {
+      return;
+    }
+    if (isQuarterTurn(camera.getRotation()) != quarterTurnApplied) {
+      internalResolutionByOratiention(true);
     }
   }
 
@@ -161,7 +224,13 @@
         camera.addTarget(beautifyFilter);
         beautifyFilter.addTarget(cropFilter);
         cropFilter.addTarget(output);
-        camera.setCaptureFormat(videoSize.width, videoSize.height, frameRate);
+        // An orientation given before the camera existed is applied first so the initial format
+        // already matches it.
+        int orientation = requestedOrientation;
+        if (orientation != NO_ORIENTATION) {
+          camera.setOrientation(orientation);
+        }
+        internalResolutionByOratiention(false);
       }
     });
 
@@ -194,12 +263,31 @@
     camera.stop();
   }
 
-  public void changeCameraOrientation(int orientation){
-      camera.setOrientation(orientation);
+  /**
+   * Records the orientation and, once startCapture has run, hands it to the camera on the pipeline
+   * thread and reapplies the format if the rotation crossed a quarter turn. Before startCapture the
+   * value is only kept and the setup task applies it.
+   */
+  public void changeCameraOrientation(final int orientation){
+    requestedOrientation = orientation;
+    DispatchQueue queue = mDispatchQueue;
+    if (queue == null) {
+      return;
+    }
+    queue.postAsync(new Runnable() {
+      public void run() {
+        if (camera == null) {
+          return;
+        }
+        camera.setOrientation(orientation);
+        reapplyIfRotationFlipped();
+      }
+    });
   }
 
   public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
-    mDispatchQueue.post(new Runnable() {
+    final DispatchQueue queue = mDispatchQueue;
+    queue.post(new Runnable() {
       public void run() {
         // The callback is registered on the queue; a true result passes newState to
         // onCameraSwitchDone, a false one passes msg to onCameraSwitchError.
@@ -207,6 +295,13 @@
           @Override
           public void onCameraSwitchResult(boolean result, boolean newState, String msg) {
             if(result) {
+              // The new camera may report another rotation, so the format is checked again on the
+              // pipeline thread.
+              queue.postAsync(new Runnable() {
+                public void run() {
+                  reapplyIfRotationFlipped();
+                }
+              });
               handler.onCameraSwitchDone(newState);
             } else {
               handler.onCameraSwitchError(msg);
